The direct sign-in tests only ever make one attempt on a freshly created view model, so nothing covers the ordinary case of a user who gets it wrong and tries again on the same screen. Add coverage showing that a correct email sign-in succeeds after a refused password and after a blank one, so that leftover state from a failed attempt cannot silently break the retry.

The login helper builds its own LoginViewModel from the repository every time it is called, then passes in the email and password and starts the sign-in. Every test that uses it therefore begins from untouched state. A real user who mistypes a password stays on the same screen and probably on the same view model, so the second attempt starts from whatever the first one left behind. If a failed attempt ever left the view model unable to sign in again, a test that takes a new instance for each attempt would not notice.

I want the helper to take an optional view model, with a new one as the default. Calls that pass only an email and a password then mean exactly what they mean today, and a retry passes back the instance that the first call returned. The alternative is for the retry tests to set the fields, start the sign-in and wait for it themselves, but that copies the helper's job and the copies could drift apart. Keeping one shared view model in a property of the class would be worse, because a call would no longer show whether an attempt starts fresh or carries on from an earlier one.

With the present helper, calling it with rider@example.com and "wrong", then with rider123, creates two view models, and the second result says nothing about recovery. With the new parameter, the instance that came back from the refusal is handed to the second call, so the same object gets the corrected password. The test pins the 401 error and the absence of a login first, which proves the first attempt really failed, and then expects the login, a stored access token and season s2025. That season is the value the single-registration test already expects for this account.

The blank case deserves its own test because it should fail at a different point: a password of one space is meant to be stopped before anything is sent. I check that the server has recorded no request after the first attempt, then that it has recorded something after rider123 goes in on the same instance, along with the login and registration r2025-12. Without the check in the middle, a blank password that did reach the server would make this just another refused-password test.

One thing I leave out on purpose is whether the old error text is gone once the retry succeeds. It probably is, but that depends on how LoginViewModel resets its state, and this has to be checked there before a test fixes it. The wait needs no change: the helper returns once the view model reports that it is no longer loading, and that suits a second attempt as well as a first. Its comment does need a sentence on reuse, since a caller now chooses between a new view model and one that already carries a failed attempt.

@@ -64,10 +64,14 @@
 
     /**
      * Fills both fields the way the screen would. Returns the view model once it reports it is no
-     * longer loading.
+     * longer loading. Pass the view model of an earlier attempt to try again on the same screen;
+     * by default each call starts with a new one.
      */
-    private fun login(email: String, password: String): LoginViewModel {
-        val vm = LoginViewModel(repository)
+    private fun login(
+        email: String,
+        password: String,
+        vm: LoginViewModel = LoginViewModel(repository)
+    ): LoginViewModel {
         vm.onEmailChanged(email)
         vm.onPasswordChanged(password)
         vm.login()
@@ -99,6 +103,29 @@
         // With a single registration no picker appears, and its season and registration ids are
         // stored straight away.
         assertEquals("s2025", prefs.getString("selected_season_id", null))
+        assertEquals("r2025-12", prefs.getString("selected_registration_id", null))
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameViewModel() {
+        val vm = login("rider@example.com", "wrong")
+        assertEquals("HTTP 401 Unauthorized", vm.mutableState.value.error)
+        assertFalse(vm.mutableState.value.isLoggedIn)
+
+        // The second attempt starts from the state the refusal left behind.
+        assertTrue(login("rider@example.com", "rider123", vm).mutableState.value.isLoggedIn)
+        assertNotNull(prefs.getString("access_token", null))
+        assertEquals("s2025", prefs.getString("selected_season_id", null))
+    }
+
+    @Test
+    fun passwordFilledInAfterTheHintLogsInOnTheSameViewModel() {
+        val vm = login("rider@example.com", " ")
+        // Nothing is sent for the blank password, so any request below belongs to the retry.
+        assertTrue(ApiServer.requests.isEmpty())
+
+        assertTrue(login("rider@example.com", "rider123", vm).mutableState.value.isLoggedIn)
+        assertFalse(ApiServer.requests.isEmpty())
         assertEquals("r2025-12", prefs.getString("selected_registration_id", null))
     }
 
